Only the earnings test reads a paged list to its end. The message centre stops after page two, and the my-questions test reads only its first page, so rows further down never have their action button checked. No test checks what one more load does once the end is reached, so a list that appends a duplicate last page there goes unnoticed. Check-all is verified on only two rows. The help list checks only its first entry, and earnings are never paged again after a pull down. Each list should be read to the end and checked there.

The earnings test has the only loop that reads a paged list to its end. It keeps calling ui.onLoadMore(list) until the latest toast is the no_more_data text. Each round it waits until either the adapter count grows or that toast appears. After that it adds up the prices and compares them with the header total. The loop is written inline, so no other test uses it. The message centre test calls onLoadMore once and waits for the count to pass 10. The my-questions test waits only for the count to pass 0 and then checks every row it has. That is the first page only, so the action buttons of later questions are never clicked. The assertion that "已完成" and "已取消" were both seen is also satisfied by page one alone.

There is also a gap after the end is reached. Nothing asks for one more page once the no-more-data toast has shown. A screen that keeps its page counter running, or that appends the last page a second time on an empty reply, passes every test as it stands. That request is the most common thing a user does at the bottom of a list, so it needs a check of its own.

I want one shared routine that pages a list to its end and then probes past it. It takes a Runnable that triggers the load, the list view and the no-more-data text, and it returns the final count. The loop body is the earnings loop as it is now, including the comment about copying the count into a local for the lambda. After the loop it records the count and clears ShadowToast. It then runs the load once more, waits for the no-more-data toast, and asserts that the count has not changed.

I pass a Runnable rather than a MyRefreshLayoutListener on purpose. The earnings test calls ui.onLoadMore(list) on the activity, and the message test calls onLoadMore on the cast MyMessageFragment. I would rather not assume that each of those types implements the listener interface. A lambda keeps every call site exactly as it is written today. The routine has to be an instance method, because it calls toast(), and that comes from the base class like row() and next().

Clearing the toasts first matters more than it looks. In the earnings test I also want to page to the end a second time, after the pull down and the pull up. At that point the latest toast is already the no-more-data text from the first pass. The loop condition would be false at once, and the routine would take the count of only the first two pages, twenty or so rows, as the total without paging at all. So the routine clears ShadowToast on entry, with a comment explaining why. The second clear, just before the request past the end, makes the final wait see only the toast from that request.

For the screens whose list lives in a fragment, the failing-first-load test already has the right lookup. It starts with the activity and keeps the last visible fragment that is a MyRefreshLayoutListener. If neither is a listener, the cast throws. I move that lookup into a static listener(FragmentActivity) helper and call it from the failing test. The test then does exactly what it does now, in one line. The my-questions test can use the same lookup. MyQuestionUI is one of the screen types that test already passes through it, so the call is safe there.

The earnings total moves into a priceSum helper. It checks each title against "解答用户.+的问题", strips the one-character currency sign and adds the prices as BigDecimal. Those are the same steps and comments as the inline loop today. Since it calls row(), it is an instance method. The header assertion keeps setScale(2) and its comment, so "￥12.50" and "￥3.00" still sum to "15.50".

At the end of the earnings test, the pull down still drops the count back to exactly 10, and the pull up still has to push it past 10. After that I page to the end again and assert the final count equals the first pass's total. I also assert that the header still matches the sum of every row. Take a stub server with 23 earnings. Today the test ends once the count passes 10, so 20 would pass, and so would 33 if the refresh left an old page in place. With the new lines, only 23 passes.

In the message centre test I keep the existing checks: exactly 10 on the first page, and more than 10 after one explicit load more. Then I hand the rest of the paging to the routine, through a local holding the cast fragment. The check-all part now checks every row of the edit list, not just the last row after the first click and the first row after the second. Today a row 11 that stays unselected after "check all" would pass. The old code also failed when the edit list was empty, because row(edit, -1) cannot return a row. So that the loops never pass with nothing to check, I assert first that the edit list is not empty.

I do not claim the edit list holds every page of the normal list. Whether it shares data with the list fragment probably depends on how the two fragments are fed. The delete test suggests they hold separate data that a delete must update on both sides. So the loops run over count(edit), and I add no assertion comparing the two counts.

For my questions, the rows are read only after the routine has run to the end through listener(ui). Every status branch is then exercised on every page, and the seen set collects statuses from all pages. Its comment changes to say so. The per-row logic does not change. next() already drains each captured intent, so a longer list does not let one row's intent leak into the next row's checks.

The help test currently checks only row 0: its title is "Q1:如何注册账号？" and its click sends the position "1". I add a loop over rows 1 to count minus 1. Each title must start with "Q" followed by its number and a colon, and each click must send that number as EXTRA_KEY_POSITION. For the sixth row that means a title beginning "Q6:" and the position "6". I put the loop after the detail checks and before the about page. That way the already bound first row is clicked before row() lays out other positions, and a recycled view cannot stand in for it. The existing checks on row 0 stay.

As for edge cases, help is deliberately left out of the routine. Its test asserts that the no-more-data toast appears without waiting for the network, and that stronger check must stay as it is. The routine's request past the end uses waitFor instead. That covers screens that toast at once because a flag is set, and screens that ask the server again and get an empty page. The failing-first-load test keeps its idle() and its per-screen message. Only the listener lookup moves.

The file header currently says toasts show when paging ends or a load fails. I extend it to say that paged lists are read to their end by loadToEnd, and that one request past the last page must show the toast again and add no row. Every other sentence in the header stays true. No new import is needed: Runnable is in java.lang, and BigDecimal, ShadowToast and MyRefreshLayoutListener are already imported.

@@ -4,8 +4,9 @@
  * deleting a message, help and about, and the action on each question status. Each test logs in
  * through the base helper, opens a screen with start(), and polls with TestSupport.waitFor until
  * the asynchronous loads land. It then reads rows laid out by row() and checks the intents
- * captured by next(). Toasts show when paging ends or a load fails, so ShadowToast is reset
- * wherever a later wait must see only newer toasts.
+ * captured by next(). Paged lists are read to their end by loadToEnd, where one request past the
+ * last page must show the no-more-data toast again and add no row. Toasts show when paging ends
+ * or a load fails, so ShadowToast is reset wherever a later wait must see only newer toasts.
  */
 package com.fenmedor.todaysecurity.my;
 
@@ -72,6 +73,60 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the load-more target of a screen: it begins with the activity and keeps the last
+     * visible fragment that is a MyRefreshLayoutListener, so screens whose list lives in a
+     * fragment get the call there; the cast throws if neither is a listener.
+     */
+    private static MyRefreshLayoutListener listener(FragmentActivity ui) {
+        Object lists = ui;
+        for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
+            lists = f instanceof MyRefreshLayoutListener && !f.isHidden() ? f : lists;
+        }
+        return (MyRefreshLayoutListener) lists;
+    }
+
+    /**
+     * Asks for one page after another until the latest toast is the no-more-data text, then asks
+     * once more past the end, which must show that toast again and add no row. Returns the count
+     * at the end.
+     */
+    private int loadToEnd(Runnable loadMore, View list, String noMore) {
+        // Cleared so a no-more-data toast from an earlier pass cannot end the loop before it
+        // starts.
+        ShadowToast.reset();
+        // Each round asks for one more page and waits until either the count grows or the
+        // no-more-data toast appears.
+        while (!noMore.equals(toast())) {
+            // Copied into a local because the lambda below needs an effectively final value.
+            int before = count(list);
+            loadMore.run();
+            TestSupport.waitFor(() -> count(list) > before || noMore.equals(toast()));
+        }
+        int total = count(list);
+        // Cleared so the wait below sees only the toast from the request past the end.
+        ShadowToast.reset();
+        loadMore.run();
+        TestSupport.waitFor(() -> noMore.equals(toast()));
+        assertEquals("a load past the end added rows", total, count(list));
+        return total;
+    }
+
+    /**
+     * Checks the title of every earnings row and adds their prices with BigDecimal, so the
+     * decimal prices add exactly; substring(1) drops the one-character currency sign, so
+     * "￥12.50" becomes 12.50.
+     */
+    private BigDecimal priceSum(View list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            assertTrue(text(row, R.id.tv_account_title).matches("解答用户.+的问题"));
+            sum = sum.add(new BigDecimal(text(row, R.id.tv_account_price).substring(1)));
+        }
+        return sum;
+    }
+
     @Test
     public void earningsLoadPageByPageToTheEnd() {
         login("13800000004");
@@ -81,25 +136,11 @@
         TestSupport.waitFor(() -> count(list) > 0);
         assertEquals(10, count(list));
         String noMore = ui.getString(R.string.no_more_data);
-        // The loop ends only when the latest toast is the no-more-data text; each round asks for
-        // one more page and waits until either the count grows or that toast appears.
-        while (!noMore.equals(toast())) {
-            // Copied into a local because the lambda below needs an effectively final value.
-            int before = count(list);
-            ui.onLoadMore(list);
-            TestSupport.waitFor(() -> count(list) > before || noMore.equals(toast()));
-        }
-        // BigDecimal adds the decimal prices exactly; substring(1) drops the one-character
-        // currency sign, so "￥12.50" becomes 12.50.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
-            assertTrue(text(row, R.id.tv_account_title).matches("解答用户.+的问题"));
-            sum = sum.add(new BigDecimal(text(row, R.id.tv_account_price).substring(1)));
-        }
+        int total = loadToEnd(() -> ui.onLoadMore(list), list, noMore);
+        TextView earnings = ui.findViewById(R.id.tv_account_earnings);
         // setScale(2) prints the sum with two decimals, e.g. 12.5 plus 3 gives "15.50", to match
         // the header total; without a rounding mode it throws if the sum has more decimals.
-        assertEquals(sum.setScale(2).toString(), ((TextView) ui.findViewById(R.id.tv_account_earnings)).getText().toString());
+        assertEquals(priceSum(list).setScale(2).toString(), earnings.getText().toString());
 
         // at the end: pull down, then a finger pull up over the whole list loads the second page again
         MyRefreshLayout refresh = ui.findViewById(R.id.refresh_my_account);
@@ -111,6 +152,10 @@
         // count above 10 shows the refresh reset paging to page two.
         pullUp(refresh, list);
         TestSupport.waitFor(() -> count(list) > 10);
+        // Paging on from there must reach the same end as the first pass, and the header must
+        // still match the sum of every row.
+        assertEquals(total, loadToEnd(() -> ui.onLoadMore(list), list, noMore));
+        assertEquals(priceSum(list).setScale(2).toString(), earnings.getText().toString());
     }
 
     @Test
@@ -126,14 +171,9 @@
             // spinning() searches the decor view for any MyRefreshLayout still showing a child
             // after its first; none may be visible after the failure.
             assertFalse(type.getSimpleName(), spinning(screen));
-            // Begins with the activity as the load-more target and keeps the last visible fragment
-            // that is a MyRefreshLayoutListener, so screens whose list lives in a fragment get the
-            // call there; the cast below throws if neither is a listener.
-            Object lists = ui;
-            for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
-                lists = f instanceof MyRefreshLayoutListener && !f.isHidden() ? f : lists;
-            }
-            ((MyRefreshLayoutListener) lists).onLoadMore(screen);
+            // Screens whose list lives in a fragment get the call there; listener() throws if
+            // neither the activity nor a visible fragment is a listener.
+            listener(ui).onLoadMore(screen);
             // Runs the main looper so the toast from onLoadMore is shown before the check.
             idle();
             // The simple class name in the message tells which screen failed.
@@ -163,8 +203,11 @@
         View list = listFragment.getView().findViewById(R.id.rv_message_center);
         // The first page holds exactly 10 messages; one load more must add a second page.
         TestSupport.waitFor(() -> count(list) == 10);
-        ((MyMessageFragment) listFragment).onLoadMore(list);
+        MyMessageFragment messages = (MyMessageFragment) listFragment;
+        messages.onLoadMore(list);
         TestSupport.waitFor(() -> count(list) > 10);
+        // The remaining pages follow until the list ends, and a load past the end adds nothing.
+        loadToEnd(() -> messages.onLoadMore(list), list, ui.getString(R.string.no_more_data));
 
         // edit mode: check all, then uncheck all
         ui.findViewById(R.id.iv_right).performClick();
@@ -174,12 +217,17 @@
         View edit = editList(ui);
         // The check-all button sits in the edit list's parent, not in the list.
         View all = ((View) edit.getParent()).findViewById(R.id.tv_all_check);
-        // The first click must select every row, checked at the last one; the second must clear
-        // them all, checked at the first, so both ends are covered.
+        // The first click must select every row and the second must clear them all; each row of
+        // the edit list is checked, not only both ends, and the list must not be empty.
+        assertTrue(count(edit) > 0);
         all.performClick();
-        assertTrue(row(edit, count(edit) - 1).findViewById(R.id.iv_message_check).isSelected());
+        for (int i = 0; i < count(edit); i++) {
+            assertTrue("row " + i, row(edit, i).findViewById(R.id.iv_message_check).isSelected());
+        }
         all.performClick();
-        assertFalse(row(edit, 0).findViewById(R.id.iv_message_check).isSelected());
+        for (int i = 0; i < count(edit); i++) {
+            assertFalse("row " + i, row(edit, i).findViewById(R.id.iv_message_check).isSelected());
+        }
     }
 
     /**
@@ -250,6 +298,16 @@
         assertEquals("Q1:如何注册账号？", ((TextView) detail.findViewById(R.id.tv_help_detail_title)).getText().toString());
         assertTrue(content.getText().toString().startsWith("在登录页点击注册"));
 
+        // Every other entry is numbered in order and sends its own number as the position, so
+        // the sixth row's title begins "Q6:" and its position is "6".
+        for (int i = 1; i < count(list); i++) {
+            View row = row(list, i);
+            String number = String.valueOf(i + 1);
+            assertTrue(text(row, R.id.tv_help_title), text(row, R.id.tv_help_title).startsWith("Q" + number + ":"));
+            row.performClick();
+            assertEquals(number, next(ui, MyHelpDetailUI.class).getStringExtra(MyHelpDetailUI.EXTRA_KEY_POSITION));
+        }
+
         AboutUsUI about = start(AboutUsUI.class);
         // The about page must load the URL from the net_about string resource into its WebView.
         assertEquals(about.getString(R.string.net_about), shadowOf((WebView) about.findViewById(R.id.wv_about)).getLastLoadedUrl());
@@ -261,8 +319,12 @@
         MyQuestionUI ui = start(MyQuestionUI.class);
         View list = ui.findViewById(R.id.rv_my_question);
         TestSupport.waitFor(() -> count(list) > 0);
-        // Collects every status shown, so the last assertion proves the data reaches the completed
-        // and cancelled branches.
+        // Every page is loaded before the rows are read, so questions past the first page get
+        // their action checked too.
+        MyRefreshLayoutListener target = listener(ui);
+        loadToEnd(() -> target.onLoadMore(list), list, ui.getString(R.string.no_more_data));
+        // Collects every status on every page, so the last assertion proves the data reaches the
+        // completed and cancelled branches.
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
